The status trigger setting only accepts single status ids separated by commas. Anyone who wants the trigger to fire for a whole block of legacy statuses has to list every id by hand. An entry such as "200-210" currently fails to parse. The setting should also accept inclusive ranges "from-to" next to single ids. Existing plain lists must keep giving exactly what they give today.

Today readStatusWhenStatusTriggerMustRun sizes its array as the number of commas plus one and replaces the old array before parsing. It then fills the array token by token with Integer.parseInt on the trimmed token, and finally resets every entry below 100 or from 400 upward to 0. A token like "100-103" is not a number, so parseInt throws. The array is left half filled, and no range can be expressed at all. Since only ids from 100 to 399 can ever match, listing a block of them means typing every id.

I want to keep the existing array layout, because the listener and executeStatusTriggerIfActionDidNotChangeStatus only loop over status_where_status_trigger_must_trigger. Plain lists should also keep producing the identical array, including the 0 padding for empty tokens and the partly filled array on a parse error. So I do not switch to a list that is converted at the end. Instead I keep writing straight into the static array and only grow it when a range needs more slots. A token counts as a range when it has a '-' after its first character, so "-5" still parses as a negative number and is later reset to 0. Each bound is trimmed and parsed, then clipped to 100 and 399 before expanding. That way a careless "0-2000000000" cannot allocate a huge array, and the final reset loop never has to touch range values.

The sizing needs care. Every token already owns one slot from the comma count. A range of to minus from plus one values therefore needs to minus from extra slots, so I grow by exactly that with Arrays.copyOf before writing. Then there is still room for every later token. An empty range after clipping, such as "400-500" or "300-200", writes nothing. Its reserved slot stays 0, just like a dropped single id. A missing bound like "100-" makes parseInt throw, as the token did before. The only new dependency is java.util.Arrays.

With "100-103,300" the present code computes size 2 and throws on the first token, leaving {0,0}. The new code grows the array to 5 and yields {100,101,102,103,300}. "50,150,400" gives {0,150,0} both now and afterwards, and "100,,300," still gives {100,300,0,0}. "350-450" clips to 350 through 399 and yields those 50 ids.

A test should pin down exactly these cases. It should check that plain lists are unchanged, including empty tokens and out-of-range ids. It should cover a range mixed with single ids before and after it, a range that is clipped at either end, an empty or reversed range, and a malformed range bound that still throws NumberFormatException. The comments in the method that describe sizing and parsing have to be updated to mention ranges.

@@ -30,6 +30,7 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
@@ -356,14 +357,15 @@
 
   /**
    * helper function to read the status values for which the status trigger must run from a string with values
-   * separated by ','.
+   * separated by ','. A value can also be an inclusive range "from-to", e.g. "200-210".
    *
    * @param str
    *          the string
    */
   public static void readStatusWhenStatusTriggerMustRun( String str )
   {
-    // Reads a comma-separated list of status ids. The array size is the number of commas plus one.
+    // Reads a comma-separated list of status ids and ranges. The array size starts as the number of
+    // commas plus one and grows only for ranges with more than one value.
     // For "100,,300," that gives size 4, but the tokenizer yields only 2 values, so the remaining
     // slots stay 0. An empty string gives {0}.
     int i;
@@ -376,8 +378,8 @@
         count++;
       }
     }
-    // The old array is replaced before parsing. Values are trimmed; a value that still fails
-    // parseInt throws and leaves this partly filled array in place.
+    // The old array is replaced before parsing. Values and range bounds are trimmed; a value that
+    // still fails parseInt throws and leaves this partly filled array in place.
     status_where_status_trigger_must_trigger = new int[count];
     count = 0;
 
@@ -385,8 +387,28 @@
     StringTokenizer stok = new StringTokenizer( str, "," );
     while( stok.hasMoreTokens() )
     {
-      String value = stok.nextToken();
-      status_where_status_trigger_must_trigger[count++] = Integer.parseInt( value.trim() );
+      String value = stok.nextToken().trim();
+      // a '-' after the first character marks a range, so "-5" is still read as a single value
+      int dash = value.indexOf( '-', 1 );
+      if( dash > 0 )
+      {
+        // only the legacy status values 100 to 399 of the range are stored
+        int from = Math.max( Integer.parseInt( value.substring( 0, dash ).trim() ), 100 );
+        int to = Math.min( Integer.parseInt( value.substring( dash + 1 ).trim() ), 399 );
+        if( to > from )
+        {
+          // the token owns one slot already, the other values of the range need extra slots
+          status_where_status_trigger_must_trigger = Arrays.copyOf( status_where_status_trigger_must_trigger, status_where_status_trigger_must_trigger.length + to - from );
+        }
+        for( int status = from; status <= to; status++ )
+        {
+          status_where_status_trigger_must_trigger[count++] = status;
+        }
+      }
+      else
+      {
+        status_where_status_trigger_must_trigger[count++] = Integer.parseInt( value );
+      }
     }
 
     // reset all values that are not legacy status values to 0.
